Typing a single "@" in a session always opens the group member picker, even when the "@" directly follows a word, as it does when someone writes an email address. The picker then interrupts typing for something that was never a mention. Chat screens should be able to choose that an "@" directly after address-like text is treated as ordinary text. An "@" at the start of the input, after a space or right after Chinese text must still open the picker. Screens that do not ask for this must behave exactly as today, and stored mentions must stay aligned either way.

The decision to open the picker rests on one condition in handleChange: the inserted text equals "@" and sessionId is not empty. Nothing looks at what stands before the character. The "@" in the middle of an email address therefore counts the same as the "@" that begins a mention, and the user is sent to the member list while writing an address.

The information needed to tell the two apart is already at hand. By the time this condition runs, s holds the text after the change and start is the index of the inserted text, since addTxt is cut from s at start. The character before the "@" is therefore at start - 1. I don't need a new field filled in by the earlier watcher callbacks, only a look one position to the left.

Take an input holding "info" into which the user types "@". The change arrives with start 4 and count 1, addTxt is "@", and with a session id present the picker opens today. With the option on, the character at index 3 is "o", which can end the first part of an address, so the picker stays closed. With "hi " and then "@", start is 3 and the character at index 2 is a space, so the picker opens both today and with the option on.

I want this as an opt-in and not a new default. In Latin text some people write a mention straight after a word, and a chat screen that relies on that would lose the picker for those cases. At the moment the "@" is typed, nothing after it exists yet, so the code can't distinguish "info@" as the beginning of an address from "ok@" followed by a member. That is a choice for the screen, so the flag starts as false and a setter turns it on. With it off, the extra check returns true before it looks at the text, and the condition gives the same answer as now.

The obvious test for the preceding character is Character.isLetterOrDigit, but it is wrong here. It also accepts Chinese characters, and Chinese text normally has no space before a mention. With "你好" and then "@", start is 2 and the character at index 1 is "好"; the library method would call that a letter and suppress a picker the user clearly wants. I therefore compare against ASCII ranges only, and add "_", "-" and "+", which commonly occur in the part of an address before the "@".

I leave the dot out on purpose. An ordinary address does not have a dot immediately before the "@", while a sentence may well end in one and be followed at once by a mention. So "ok.@" keeps opening the picker even with the option on. A scan back over the whole preceding word would permit finer guesses, but it adds rules without resolving the real ambiguity, so one character is enough.

The start of the input needs its own answer. When the "@" is the first character, start is 0 and there is no index -1 to read, so the check has to return true before calling charAt. The upper side is safe: the code has already cut addTxt out of s from start, so any start above 0 has a valid character before it. The new check goes last in the condition, which means it only runs for a lone "@" in a session.

Skipping the picker must not skip the bookkeeping. The call to shiftBlocksRight for the typed text sits after the picker block and runs whether or not the picker opens, and I leave it there. If I had returned early from handleChange for the address case, mentions later in the text would have been left one character behind. That is the main reason to extend the condition and not add a separate exit above it.

Three comments need attention. The one above the condition explains when the picker is skipped and should cover the new case. The class description says that typing "@" in a session opens the picker, which is no longer the whole truth. The one on reset lists what survives a reset; the option is a setting of the screen and not part of the message being written, so it should survive too, and the comment should say so. The method body needs no change for that.

A test should fix the default first: with the option untouched, "info" followed by "@" still opens the picker. With it on, the same input must not, while an "@" at index 0, after a space, after "好" and after a dot must. A digit and each of the three signs deserve a case as well. One more should place a mention after the caret, type an "@" that is suppressed, and check that the stored segment still moves by one. Finally, the option should still hold after reset.

@@ -4,7 +4,8 @@
  * passes them to handleChange, which shifts the stored mention segments right on insertion and
  * left on deletion. A single-character delete that ends at a segment removes the whole mention
  * through TextEditListener, and typing "@" in a session opens a member picker whose choices are
- * inserted as mentions. Edits the watcher makes itself go through the listener with suppressing
+ * inserted as mentions. A screen can choose to keep the picker closed when the "@" directly
+ * follows address-like text. Edits the watcher makes itself go through the listener with suppressing
  * set, so nested callbacks update selectionStart but do not shift segments a second time.
  */
 package com.ixdario.fido.client.core;
@@ -63,6 +64,11 @@
      * True only while the listener is applying an edit that this class requested.
      */
     public boolean suppressing = false;
+    /**
+     * When true, an "@" typed directly after address-like text, as in an email address, does not
+     * open the member picker. Off by default, so every lone "@" opens it.
+     */
+    public boolean skipPickerInAddress = false;
 
     public AitTextWatcher(Context context, String sessionId) {
         this.context = context;
@@ -75,6 +81,15 @@
 
     public void setListener(TextEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether an "@" that directly follows an ASCII letter, a digit, "_", "-" or "+" is
+     * taken as part of an address and left as plain text. Example: with the option on, "info@"
+     * does not open the picker, while "info @" does.
+     */
+    public void setSkipPickerInAddress(boolean skipPickerInAddress) {
+        this.skipPickerInAddress = skipPickerInAddress;
     }
 
     /**
@@ -133,8 +148,10 @@
             }
             final CharSequence addTxt = s.subSequence(start, start + count);
             // Only a lone typed "@" opens the picker; pasted text containing "@" does not. Without
-            // a session id the picker is skipped, but the shift below still runs.
-            if (TextUtils.equals("@", addTxt) && !TextUtils.isEmpty(sessionId)) {
+            // a session id, or for an "@" inside an address when that option is on, the picker is
+            // skipped, but the shift below still runs.
+            if (TextUtils.equals("@", addTxt) && !TextUtils.isEmpty(sessionId)
+                    && shouldOpenPicker(s, start)) {
                 // Opens the group member list with request code 1; on a matching result each
                 // selected member is inserted without a leading "@", since the typed one is
                 // already in the text.
@@ -164,6 +181,31 @@
             // Runs at once for the typed text, before any picker result arrives.
             shiftBlocksRight(start, addTxt.toString());
         }
+    }
+
+    /**
+     * Decides whether the "@" at atIndex may open the picker. The text already contains the "@",
+     * so the character before it is at atIndex - 1; an "@" at the very start always may.
+     */
+    private boolean shouldOpenPicker(CharSequence text, int atIndex) {
+        if (!skipPickerInAddress || atIndex <= 0) {
+            return true;
+        }
+        return !canPrecedeAtInAddress(text.charAt(atIndex - 1));
+    }
+
+    /**
+     * ASCII only on purpose: Character.isLetterOrDigit also accepts Chinese characters, which are
+     * usually followed by a mention without a space. A dot is left out because it ends sentences
+     * but does not stand right before the "@" of an ordinary address.
+     */
+    private static boolean canPrecedeAtInAddress(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-'
+                || c == '+';
     }
 
     /**
@@ -287,7 +329,8 @@
     }
 
     /**
-     * Forgets all mentions but keeps the listener, the session and the last change values.
+     * Forgets all mentions but keeps the listener, the session, the picker option and the last
+     * change values.
      */
     public void reset() {
         this.suppressing = false;
